The vote search screen repeats the same small steps in several places, and the copies can drift apart. The full class name is typed out again in every lifecycle hook and in the captcha click handler. The two vote paths each prepare and send the vote by hand. The refresh and load-more switches are flipped as a pair in two spots. The vote success handler looks up the same list item three times. Each of these should live in one place, and what the screen does, sends and reports should stay exactly as it is today.

The activity repeats one literal string throughout: the fully qualified class name, "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity". Each of the seven lifecycle overrides, from onCreate through onDestroy, passes that string to its WsAppMonitor begin call. The captcha listener inside onItemChildClick passes the same text with "$1" on the end to WsActionMonitor.onClickEventEnter. That makes eight copies of a long package path. A package rename, or one typo in one copy, would make a single hook report under the wrong name, and nothing in the code would catch it.

I want a single private static final String for the name. The lifecycle hooks will pass it as it is, and the click listener will pass it with "$1" appended. Both operands are compile-time constants, so the concatenation is folded into a constant. The value handed to the monitor is the same string as today. The suffix still has to match the real name of the anonymous listener. That holds as long as the captcha listener stays the first anonymous class in the file, and I am not adding or moving any anonymous class.

With the constant in place, each begin call fits on one line, for example activityOnStartBegin(this, MONITOR_CLASS_NAME). The end calls, the super calls and their order inside each hook stay exactly as they are. onDestroy still calls EventBus.getDefault().unregister(this) after super.onDestroy() and before its end call. The comment in onCreate says each override passes the class name, and that is still true.

The second copy is in the two voting paths of onItemChildClick. Both end in showLoading() followed by presenter.vote(voteId, activityId, position, code), with the vote id read through this.adapter.getItem(position).getVoteId(). In the captcha path the call is written VoteSearchActivity.this.adapter because it runs inside the anonymous listener. The plain path passes an empty code. The only difference between them is the code argument.

I will move that shared pair into one private method, sendVote(int position, String code). It shows the loading state and calls presenter.vote with the item's vote id, activityId, the position and the given code. Inside that method there is no parameter called adapter, so the field is reached by its plain name. The captcha branch becomes dismiss followed by sendVote(position, inputCode). The normal branch becomes sendVote(position, ""). The empty string passes through unchanged, exactly as it does today.

Calling sendVote without qualification from inside the listener works because View.OnClickListener declares no method with that name. The call therefore resolves to the enclosing activity, just as the unqualified showError call in the same listener already does.

The comment inside the listener currently explains that the outer adapter is reached through VoteSearchActivity.this. After this change that no longer happens, so I will rewrite it. The new comment says that this is still the listener object, which is why the action monitor receives it, and that the vote goes through the activity's helper. The requestUrl line still uses this.adapter because the adapter parameter of onItemChildClick hides the field there. The comment at the top of the method explaining that stays accurate.

I considered turning the anonymous listener into a named inner class so the "$1" suffix could go away. That would change the class name the action monitor receives, and the monitor may group its data by that name. Keeping the listener anonymous and building its name from the shared constant avoids that difference.

The third copy is the pair setEnableRefresh followed by setEnableLoadMore, always given the same boolean. showSearchResult turns both off after binding the single page of results. onEditorAction turns both on just before refreshLayout.autoRefresh(). I will fold the pair into one helper that sets refresh and then load-more, in that order, so the order at both call sites stays the same.

initData is different. It assigns the enableRefresh and enableLoadMore fields directly, before initRefreshLayout has run. Those fields are probably read by initRefreshLayout when it configures the layout, and the setters probably act on a layout that already exists. Routing that code through the helper could change behaviour before the layout is built, so I am leaving initData as it is. The comments around both call sites still describe what happens: results turn paging off until the next search, and refresh is enabled before autoRefresh.

The fourth copy is smaller. showVoteSuccess calls adapter.getItem(position) three times: once to set isVote, and twice to read and then write voteNum. A local VoteItem holds the item instead. adapter.getItem probably already returns VoteItem, because the base activity is typed on VoteItem and the list bound to the adapter is a List<VoteItem>. VoteItem is already imported, so no new import is needed.

For an example, take a keyword search that returns the item at position 3 with 12 votes under vote model 1. Today, tapping tv_vote runs showLoading and then presenter.vote(itemVoteId, activityId, 3, ""). On success the item gets isVote 1 and voteNum 13, and the adapter is notified. After the change, sendVote(3, "") makes the same two calls in the same order, and showVoteSuccess leaves the item with isVote 1 and voteNum 13 as before.

Under vote model 2, entering a code of "ab12" in the dialog dismisses it and then sends presenter.vote(itemVoteId, activityId, 3, "ab12") after showLoading. That sequence is the same before and after the change. An empty code still shows "请输入图形验证码！" and leaves the dialog open. The monitor still receives the listener together with the name ending in VoteSearchActivity$1.

A Robolectric test already builds this activity through setup(), which exercises the onCreate, onStart and onResume begin calls. That test should keep passing without any changes. A sharper test would submit a keyword and assert that refresh and load-more are both enabled, then deliver a result list and assert they are both off again. It would also trigger a normal vote on a result and check that the presenter receives the item's vote id, the position and an empty code. Finally, it would call showVoteSuccess and check that the item shows one more vote and isVote set to 1. None of these observable behaviours should change.

@@ -81,6 +81,14 @@
     String keyword;
 
     /**
+     * The class name reported to the app monitor by every lifecycle override, and, with the "$1"
+     * suffix, to the action monitor by the captcha click listener. It must match the real name of
+     * this class.
+     */
+    private static final String MONITOR_CLASS_NAME =
+            "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity";
+
+    /**
      * The extra keys here must match the keys initData reads; the VoteData is read back with
      * getSerializableExtra, so it travels as a Serializable extra.
      */
@@ -110,8 +118,7 @@
         bindAdapterData(adapter, list);
         // Results come as one page, so pull-to-refresh and load-more are turned off again until
         // the next search turns them back on.
-        setEnableRefresh(false);
-        setEnableLoadMore(false);
+        setSearchPagingEnabled(false);
     }
 
     @Override
@@ -125,8 +132,9 @@
         showError("投票成功！");
         // The position is the one captured when the vote started, and the count is raised locally
         // without a new request, for example 12 votes become 13.
-        adapter.getItem(position).setIsVote(1);
-        adapter.getItem(position).setVoteNum(adapter.getItem(position).getVoteNum() + 1);
+        VoteItem item = adapter.getItem(position);
+        item.setIsVote(1);
+        item.setVoteNum(item.getVoteNum() + 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -185,8 +193,7 @@
             }
             // Refresh is re-enabled before autoRefresh so the refresh it starts can run; loadData
             // then reads the keyword stored above.
-            setEnableRefresh(true);
-            setEnableLoadMore(true);
+            setSearchPagingEnabled(true);
             refreshLayout.autoRefresh();
 
             Logger2.logDebug("关键字是---------------" + keyword);
@@ -195,6 +202,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together, always refresh first.
+     */
+    private void setSearchPagingEnabled(boolean enabled) {
+        setEnableRefresh(enabled);
+        setEnableLoadMore(enabled);
     }
 
     @Override
@@ -231,11 +246,9 @@
                 captchaDialog.showCaptcha(this, requestUrl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inside the anonymous listener, this is the listener itself, which is why
-                        // the outer adapter is reached through VoteSearchActivity.this.
-                        WsActionMonitor.onClickEventEnter(this,
-                                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity$1",
-                                v);
+                        // Inside the anonymous listener, this is the listener itself, so it is what
+                        // the action monitor receives; the vote goes through the activity's sendVote.
+                        WsActionMonitor.onClickEventEnter(this, MONITOR_CLASS_NAME + "$1", v);
                         String inputCode = captchaDialog.getInputCode();
                         // With an empty code the dialog stays open and shows a prompt; otherwise
                         // it closes and the vote is sent with the entered code.
@@ -243,19 +256,26 @@
                             showError("请输入图形验证码！");
                         } else {
                             captchaDialog.dismiss();
-                            showLoading();
-                            presenter.vote(VoteSearchActivity.this.adapter.getItem(position).getVoteId(), activityId, position, inputCode);
+                            sendVote(position, inputCode);
                         }
                         WsActionMonitor.onClickEventExit(this);
                     }
                 });
             } else {
                 //普通投票
-                showLoading();
                 // Other vote models send the vote directly, with an empty captcha code.
-                presenter.vote(this.adapter.getItem(position).getVoteId(), activityId, position, "");
+                sendVote(position, "");
             }
         }
+    }
+
+    /**
+     * Shows the loading state and sends the vote for the item at position. The position travels
+     * with the request so showVoteSuccess can update the same item.
+     */
+    private void sendVote(int position, String code) {
+        showLoading();
+        presenter.vote(adapter.getItem(position).getVoteId(), activityId, position, code);
     }
 
     @Override
@@ -268,56 +288,49 @@
     public void onCreate(Bundle bundle) {
         // Each lifecycle override wraps its super call between a monitor begin call and a monitor
         // end call, and passes the class name.
-        WsAppMonitor.activityOnCreateBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity", bundle);
+        WsAppMonitor.activityOnCreateBegin(this, MONITOR_CLASS_NAME, bundle);
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity");
+        WsAppMonitor.activityOnStartBegin(this, MONITOR_CLASS_NAME);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity");
+        WsAppMonitor.activityOnRestartBegin(this, MONITOR_CLASS_NAME);
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity");
+        WsAppMonitor.activityOnResumeBegin(this, MONITOR_CLASS_NAME);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity");
+        WsAppMonitor.activityOnPauseBegin(this, MONITOR_CLASS_NAME);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity");
+        WsAppMonitor.activityOnStopBegin(this, MONITOR_CLASS_NAME);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
 
     @Override
     protected void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this,
-                "com.lorromex.aijiyuan._activity._community._activity._vote._search.VoteSearchActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, MONITOR_CLASS_NAME);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         WsAppMonitor.activityOnDestroyEnd(this);
